The NN4 button renderer fixes every CSS class name it writes: the sapBtn stem, the part that depends on the design, and the disabled ending. A project with its own button stylesheet, or with a look for a design that falls back to the standard one today, has to replace the whole rendering just to change a class name. Let a specialised renderer decide the class names, in part or as a whole, while the rest of the button keeps being rendered as usual. Markup from the renderer as it stands must not change.

The class attribute of the button is put together inside render from literals. The opening write already contains the sapBtn stem, then an if chain on the design writes Emph, Sml or Std, then Dsbl follows when the button is not enabled, and finally the closing quote. Nothing in that stretch can be influenced from outside. The only inputs are the design and the enabled flag of the Button itself.

That matters to anyone who wants another look. The class is public and can be extended, but the only place to step in is render as a whole. Someone who overrides it to change a stem also has to reproduce the call to renderEventValidationHandlers that comes right after the class attribute, and the set of triggers it needs is held in validationTriggers, which is private. So a purely visual wish forces a copy of event code, and that copy then has to follow every later correction here.

The design chain has a related limit. It recognises EMPHASIZED and SMALL and sends everything else to Std. That is a sensible default, but a stylesheet with a distinct look for some other design cannot get at it, because the information is already lost by the time the markup is written. A specialised renderer should be able to answer for the one design it cares about and leave the others to the existing mapping.

I considered a setter or a constructor argument for the stem. A setter puts mutable state on a renderer, and renderer instances are probably shared between pages, so one page could change the look of another. A constructor argument avoids that but covers only the stem, and whatever creates renderers probably expects a constructor without arguments. Overridable protected methods need no state, leave construction alone and fit a class that already works by inheritance from NN4EventValidationRenderer.

I settle on three methods. getButtonClassPrefix returns the stem, getButtonDesignSuffix maps a ButtonDesign to its ending, and getButtonClass joins the two and adds Dsbl for a disabled button. The first two cover the common wishes with one-line overrides. The third is there for whoever wants something that is not stem plus suffixes, such as a second class beside the first or another marker for the disabled state. I leave out a fourth method for Dsbl alone, since overriding getButtonClass already covers it. The names carry Button so that they are unlikely to collide with anything inherited, though the parent renderer still deserves a quick check for that.

Take an emphasized, disabled button. The present lines write sapBtn, Emph and Dsbl one after another, so the attribute reads sapBtnEmphDsbl. Under the new lines getButtonClass returns that same sapBtnEmphDsbl and render writes it in one go. If a subclass returns myBtn from getButtonClassPrefix, the button comes out with myBtnEmphDsbl, which no Button setting can produce at present. The design ending and the disabled ending still apply without the subclass repeating them.

A second case is an enabled button with the SMALL design. Today, and by default afterwards, it gets sapBtnSml. A subclass that overrides getButtonClass to return the inherited result plus a space and wide yields sapBtnSml wide, two classes in one attribute. That works because render writes the opening quote before the call and leaves the closing quote where it is, so the method owns exactly what stands between them.

The edge cases are small. A button without a design fails in the equals call today and still does, because I keep the comparison in the same form; the only difference is that sapBtn has not been written yet when it happens. An override that returns null for the stem or the design ending would put the word null into the class name through string concatenation, so the comments state that null is not allowed, and that an empty string is the way to contribute nothing. I prefer that contract to a silent substitution that would hide a mistake in a subclass. The returned text goes out as it is, just as the literals do now, and the comment on getButtonClass says so.

The comments need some care too. The remark about suffixes concatenating and about other designs yielding Std describes logic that leaves render, so it belongs with the methods that now hold that logic. The description at the top of the file should mention that subclasses choose the names, and a short comment on the class should say which methods to override, since that is where somebody planning a subclass looks first.

A test should first pin the default names: EMPHASIZED, SMALL and one other design, each enabled and disabled, giving sapBtnEmph, sapBtnSml and sapBtnStd with and without Dsbl. Then it needs one small subclass for each of the three methods. For the design method, the subclass should handle a single design and defer to the inherited answer for the rest, so that the fallback is checked as well. Comparing the whole written tag rather than only the class value would also show that the handlers and the closing quote stay in place.

@@ -2,7 +2,8 @@
  * Writes an input of type button for a Button component, with a CSS class built from its design
  * and enabled state, click validation handlers from the parent renderer, and an optional title,
  * width and label. The ButtonClickEvent class is resolved by name on first use and then cached in
- * a static field.
+ * a static field. Subclasses can choose the CSS class names without taking over the rest of the
+ * rendering.
  */
 package com.torberel.htmlb.rendering.nn4;
 
@@ -14,6 +15,11 @@
 
 import java.util.HashSet;
 
+/**
+ * Renders buttons with the sapBtn style classes. To use other class names, override
+ * getButtonClassPrefix or getButtonDesignSuffix for a single part of the name, or getButtonClass
+ * for all of it.
+ */
 public class NN4ButtonRenderer extends NN4EventValidationRenderer {
 	private static HashSet validationTriggers;
 	static {
@@ -28,25 +34,8 @@
 
 		Button myButton = (Button) c;
 
-		// Class suffixes concatenate, so an emphasized disabled button gets sapBtnEmphDsbl; any
-		// design other than emphasized or small yields Std.
-		rc.write("<input type=\"button\" class=\"sapBtn");
-
-		ButtonDesign myButtonDesign = myButton.getDesign();
-		if (myButtonDesign.equals(ButtonDesign.EMPHASIZED)) {
-			rc.write("Emph");
-		}
-		else if (myButtonDesign.equals(ButtonDesign.SMALL)) {
-			rc.write("Sml");
-		}
-		else {
-			rc.write("Std");
-		}
-
-		if (!myButton.isEnabled()) {
-			rc.write("Dsbl");
-		}
-
+		rc.write("<input type=\"button\" class=\"");
+		rc.write(getButtonClass(myButton));
 		rc.write("\"");
 
 		renderEventValidationHandlers(buttonClickEventClass != null ? buttonClickEventClass
@@ -75,6 +64,41 @@
 	}
 
 	/**
+	 * Returns the complete value of the class attribute, which is written as it is. The parts
+	 * concatenate, so an emphasized disabled button gets sapBtnEmphDsbl. Must not return null.
+	 */
+	protected String getButtonClass(Button button) {
+		String buttonClass = getButtonClassPrefix() + getButtonDesignSuffix(button.getDesign());
+		if (!button.isEnabled()) {
+			buttonClass += "Dsbl";
+		}
+		return buttonClass;
+	}
+
+	/**
+	 * Returns the stem that every button class starts with. Must not return null.
+	 */
+	protected String getButtonClassPrefix() {
+		return "sapBtn";
+	}
+
+	/**
+	 * Returns the part of the class name that stands for the design; any design other than
+	 * emphasized or small yields Std. Must not return null, but may return an empty string.
+	 */
+	protected String getButtonDesignSuffix(ButtonDesign design) {
+		if (design.equals(ButtonDesign.EMPHASIZED)) {
+			return "Emph";
+		}
+		else if (design.equals(ButtonDesign.SMALL)) {
+			return "Sml";
+		}
+		else {
+			return "Std";
+		}
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lazy lookups in
 	 * render need no checked handling.
 	 */
